The timeline tile tests check all six tile kinds in one long test, so the first wrong text in an update row hides whatever is wrong with the news, event, poll or membership rows behind it. If one message fails to map, the test breaks without saying which. Nor does anything check an update, news or event row that is reused for another message, which is how a scrolling list shows them. Each kind should pass or fail on its own, the mixed timeline should stay covered, and a reused row should show nothing left from the earlier message.

The test timelineAdapterRendersEveryTileKind does two jobs at once. It proves that one adapter can hold every kind of tile, and it checks the details of each kind: the update's counters, the news acknowledgement, the event's location, the poll's answers, the membership label. JUnit assertions throw on the first mismatch, so these details are checked in a chain, and everything after the first broken link goes unexamined.

A concrete case: suppose the update's like button is not selected. The assertTrue on likeImageButton throws, and "Build 42 is out", "New canteen", "Party" and "Lunch?" are never compared with anything. The run reports one failure in a test whose name says only that every kind is rendered. With a test per kind, the same fault fails the update test, and the other five still give their own answers.

Mapping has a similar weakness. The items go through filterNotNull, so a message that maps to null quietly vanishes. If the news message did that, the list would hold five items, five rows would be built, and taking six names from them would fail for want of a sixth. Nothing in that failure points at news, and it comes before a single assertion has run. I want the null to fail where the tile is made.

So I give each kind a small function that produces its tile, with a non-null assertion on the mapper's result. The update, news and event functions take a message and default to the one in the shared JSON, because I need a second message for those later. The membership tile is still constructed directly, with the same arguments. The toggles keep acknowledgeableNews on, since "To acknowledge" is expected in the news row.

The parsed messages become a lazy property. A plain property would parse during construction of the test class, and JUnit constructs that class for every test, so a parsing fault would then take down even tests that never touch the collection. Lazy parsing keeps the fault with the tests that need it, which is the same aim as the rest of the change.

I considered having every per-kind test build the full list of six and pick its row by position. That keeps the setup as it is, but one unmappable message would then fail all six tests, and the isolation would be lost. Building only the tile under test is better. Its row still goes through timelineAdapter, so choosing the right delegate among the six is still part of each check.

The mixed list deserves its own check, though, because a single-item adapter says nothing about several kinds side by side. I keep the original test under its name with all six items in one adapter, and have it compare one telling text per row: the two bodies, the news, event and poll titles, and the membership button. The finer assertions move into the per-kind tests unchanged, so no check disappears.

The second gap is reuse. The row helper creates a holder and binds it once, so a delegate that sets something only when a value is present, and never clears it otherwise, passes. The shared update has two comments and three likes. If a later update without counts lands on the same holder and the delegate skips the counter views, the row would still read "3 likes" under the wrong message. A fresh holder cannot show that.

I therefore let row accept several items and bind them in turn to one holder. With one item it does what it does today, except that it now also lays the row out. That extra step matters for the poll test, whose nested answers list only creates its children during layout; the measure and layout calls move into one helper with the same 1080 px width and unspecified height. The two existing tests that call row with a single item also get a laid-out row, which should not affect header text or a visibility flag.

For the expected result after reuse I compare with a fresh row instead of listing views by hand. A hand-written list covers only the leftovers I happen to think of. The comparison collects, from visible views only, each non-empty text and each selected state together with the view's id. For the update, a row bound first to "Hi @Ann, see the plan" and then to "All done" must give exactly what a new row gives for "All done". A surviving "2 comments" would be an extra entry and fail the equality.

Hidden views are skipped with everything under them, because an old text inside a view that is gone is not on screen and is harmless. Blank texts are skipped for the same reason. Selection is included because a like button can stay lit without any text changing. This does not see colours, images or typefaces, so it is not a full rendering comparison, and I would not describe it as one.

An equality like this can pass for nothing if both messages look alike. The helper first asserts that the earlier and later items differ on fresh rows. The later messages are also chosen to lack what the earlier ones have: the update has no counts and no user data, the news is not acknowledgeable and has one recipient instead of two, and the event has no location and no attending count.

I limit the reuse tests to updates, news and events, since their shared messages carry optional parts that a later one can lack. The app update has only a body and an author, which every bind probably writes. The poll row's details live mostly in its nested answers, and that list raises its own questions about layout between binds. The holder here is laid out once, after the last bind, so the tests cover what binding leaves behind and not what happens to nested lists that were already on screen.

If a reuse test fails, it points at a real leftover in that delegate and should be answered there, not by relaxing the comparison. I still have to run them against the delegates to know that. The comment beside the membership delegate says the first test builds that tile directly, which stops being true, so it needs rewording as well.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.ContextThemeWrapper
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -52,6 +53,7 @@
 import nl.vallelix.facilicom.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +98,31 @@
         ]}}
     """
 
+    /** The messages above in JSON order; lazy, so a parsing fault fails only the tests using them. */
+    private val messages by lazy { Gson().fromJson(json, MessagesCollectionResponse::class.java).messages }
+
+    /** Acknowledgeable news is turned on, as the news row's acknowledgement assertions expect. */
+    private val toggles = FeatureToggleModel(acknowledgeableNews = true)
+
+    // One tile of each kind. Each message goes through its own type's fromLegacyMessage before
+    // mapping, and a message that does not map fails right here.
+    private fun updateTile(message: MessageResponse = messages[0]) =
+        mappers.mapToTileUiModel(UpdateModel.fromLegacyMessage(message), toggles)!!
+
+    private fun appUpdateTile() = mappers.mapToTileUiModel(AppUpdateModel.fromLegacyMessage(messages[1]), toggles)!!
+
+    private fun newsTile(message: MessageResponse = messages[2]) =
+        mappers.mapToTileUiModel(NewsModel.fromLegacyMessage(message), toggles)!!
+
+    private fun eventTile(message: MessageResponse = messages[3]) =
+        mappers.mapToTileUiModel(EventModel.fromLegacyMessage(message), toggles)!!
+
+    private fun pollTile() = mappers.mapToTileUiModel(PollModel.fromLegacyMessage(messages[4]), toggles)!!
+
+    // Built directly, because the membership tile has no message.
+    private fun membershipTile() =
+        GroupMembershipTileUiModel("g7", GroupType.PRIVATE, MembershipType.REQUEST_MEMBERSHIP, isEnabled = true)
+
     /** The timeline's delegates as TimelineFragment registers them (bar the pinned messages). */
     private fun timelineAdapter() = DelegatableAdapter().apply {
         // One StringProvider and one DateUtil are shared by the delegates that need them.
@@ -107,47 +134,40 @@
         addDelegate(AppUpdateTileDelegate(context, stringProvider, dateUtil))
         // The vote callback does nothing, since no test here votes through the poll tile.
         addDelegate(PollTileDelegate(context, stringProvider, dateUtil, { _, _, _ -> }))
-        // The delegate for the membership tile, which the first test builds directly.
+        // The delegate for the membership tile, the only kind here that has no message.
         addDelegate(GroupMembershipDelegate(context))
     }
 
     @Test
     fun timelineAdapterRendersEveryTileKind() {
-        // Takes the parsed messages in JSON order. Five components is the most a List destructures
-        // without an extra operator.
-        val (update, appUpdate, news, event, poll) =
-            Gson().fromJson(json, MessagesCollectionResponse::class.java).messages
-        // Acknowledgeable news is turned on, as the news row's acknowledgement assertions expect.
-        val toggles = FeatureToggleModel(acknowledgeableNews = true)
-        // Each message goes through its own type's fromLegacyMessage before mapping. The
-        // membership tile is built directly because it has no message.
-        val items = listOf(
-            mappers.mapToTileUiModel(UpdateModel.fromLegacyMessage(update), toggles),
-            mappers.mapToTileUiModel(AppUpdateModel.fromLegacyMessage(appUpdate), toggles),
-            mappers.mapToTileUiModel(NewsModel.fromLegacyMessage(news), toggles),
-            mappers.mapToTileUiModel(EventModel.fromLegacyMessage(event), toggles),
-            mappers.mapToTileUiModel(PollModel.fromLegacyMessage(poll), toggles),
-            GroupMembershipTileUiModel("g7", GroupType.PRIVATE, MembershipType.REQUEST_MEMBERSHIP, isEnabled = true),
-        )
+        // One item of every kind in a single adapter, as a mixed timeline holds them.
         val adapter = timelineAdapter()
-        // filterNotNull removes the mappers' nullable type. Every item has to map for the rows to
-        // line up with the six names destructured below.
-        adapter.items = items.filterNotNull()
+        adapter.items = listOf(updateTile(), appUpdateTile(), newsTile(), eventTile(), pollTile(), membershipTile())
         // A parent for createViewHolder, with a layout manager set as a real list would have.
         val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        // Each position gets a fresh holder, which is bound, measured at 1080 px wide with an
-        // unspecified height, then laid out at its measured height. The layout matters for the
-        // poll row, whose nested answers list creates child views only when it is laid out.
+        // Each position gets a fresh holder, which is bound and laid out.
         val rows = (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(recyclerView, adapter.getItemViewType(position)).also {
                 adapter.bindViewHolder(it, position)
-                it.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-                it.itemView.layout(0, 0, 1080, it.itemView.measuredHeight)
-            }.itemView
+            }.itemView.layOut()
         }
         // Relies on the component6 extension below, since a List destructures only five names by
         // itself.
         val (updateRow, appUpdateRow, newsRow, eventRow, pollRow, membershipRow) = rows
+
+        // One telling text per row shows that each item got its own kind of row. The tests below
+        // check each kind in detail.
+        assertEquals("Hi @Ann, see the plan", updateRow.text(R.id.message_body_text))
+        assertEquals("Build 42 is out", appUpdateRow.text(R.id.message_body_text))
+        assertEquals("New canteen", newsRow.text(R.id.message_news_title_text_view))
+        assertEquals("Party", eventRow.text(R.id.headerTitleTextView))
+        assertEquals("Lunch?", pollRow.text(R.id.messageTitleTextView))
+        assertEquals(context.getString(R.string.GROUP_ACTION_REQUEST_MEMBERSHIP), membershipRow.text(R.id.membership_action_button))
+    }
+
+    @Test
+    fun anUpdateRowShowsItsBodyHeaderCountersAndLike() {
+        val updateRow = row(updateTile())
 
         // The body shows as written, with the mention included.
         assertEquals("Hi @Ann, see the plan", updateRow.text(R.id.message_body_text))
@@ -159,11 +179,19 @@
         assertEquals("3 likes", updateRow.text(R.id.countersLikesTextView))
         // The like button is selected because the user's data marks the update as liked.
         assertTrue(updateRow.findViewById<View>(R.id.likeImageButton).isSelected)
-
+    }
+
+    @Test
+    fun anAppUpdateRowShowsItsBodyAndAuthor() {
+        val appUpdateRow = row(appUpdateTile())
         // An app update shows its body, and its author's name alone forms the header.
         assertEquals("Build 42 is out", appUpdateRow.text(R.id.message_body_text))
         assertEquals("Release Bot", appUpdateRow.text(R.id.messageHeaderTextView))
-
+    }
+
+    @Test
+    fun aNewsRowShowsItsTitleRecipientsAndAcknowledgement() {
+        val newsRow = row(newsTile())
         // A news row shows its title and its author in their own views.
         assertEquals("New canteen", newsRow.text(R.id.message_news_title_text_view))
         assertEquals("Eve", newsRow.text(R.id.author_header))
@@ -173,20 +201,32 @@
         assertEquals("Sales, Ops", newsRow.text(R.id.recipientLabelTextView))
         // Comes from numAcknowledged 3.
         assertEquals("3 acknowledged", newsRow.text(R.id.countersExtrasTextView))
-
+    }
+
+    @Test
+    fun anEventRowShowsItsLocationAttendanceAndRsvpButtons() {
+        val eventRow = row(eventTile())
         // The event's title, its location description and its attending count fill the row.
         assertEquals("Party", eventRow.text(R.id.headerTitleTextView))
         assertEquals("Roof", eventRow.text(R.id.eventLocationTextView))
         assertEquals("5 going", eventRow.text(R.id.countersExtrasTextView))
         // The user has answered the event, and the RSVP buttons are shown.
         assertTrue(eventRow.findViewById<View>(R.id.rsvpButtonsLinearLayout).visibility == View.VISIBLE)
-
+    }
+
+    @Test
+    fun aPollRowShowsItsTitleAndAnswersInOrder() {
+        val pollRow = row(pollTile())
         assertEquals("Lunch?", pollRow.text(R.id.messageTitleTextView))
         val answers = pollRow.findViewById<RecyclerView>(R.id.answersRecyclerView)
-        // Answer titles appear in JSON order. The row's layout above is what gives the nested list
-        // its children.
+        // Answer titles appear in JSON order. The nested list has children because row lays the
+        // row out.
         assertEquals(listOf("Pizza", "Soup"), (0 until answers.childCount).map { answers.getChildAt(it).text(R.id.answerTitleTextView) })
-
+    }
+
+    @Test
+    fun aMembershipRowOffersToRequestMembership() {
+        val membershipRow = row(membershipTile())
         // A private group with a membership request: the label is the limited-membership title
         // filled with the private type's name.
         assertEquals(
@@ -258,12 +298,47 @@
     private fun message(json: String) = Gson().fromJson(json, MessageResponse::class.java)
 
     /**
-     * Binds one item in a fresh adapter and returns its row, without measuring or laying it out.
-     */
-    private fun row(item: Any) = timelineAdapter().let { adapter ->
-        adapter.items = listOf(item)
+     * Binds the items one after another to a single holder of a fresh adapter, as recycling would,
+     * and returns its row laid out. The items have to be of one tile kind.
+     */
+    private fun row(vararg items: Any) = timelineAdapter().let { adapter ->
+        adapter.items = items.toList()
         val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        adapter.createViewHolder(recyclerView, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+        val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(0))
+        items.indices.forEach { adapter.bindViewHolder(holder, it) }
+        holder.itemView.layOut()
+    }
+
+    /**
+     * Measures this row at 1080 px wide with an unspecified height and lays it out at its measured
+     * height. A poll row's nested answers list creates its child views only then.
+     */
+    private fun View.layOut() = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    /**
+     * Lists the id, text and selection of every visible view in this tree that has a text or is
+     * selected. Whatever lies in a hidden view is left out.
+     */
+    private fun View.shown(): List<Triple<Int, String, Boolean>> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val text = (this as? TextView)?.text?.toString().orEmpty()
+        val own = if (text.isNotEmpty() || isSelected) listOf(Triple(id, text, isSelected)) else emptyList()
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).shown() }
+    }
+
+    /**
+     * Checks that a row bound for the earlier and then the later item shows what a fresh row shows
+     * for the later one.
+     */
+    private fun assertReboundRowMatchesFreshRow(earlier: Any, later: Any) {
+        val fresh = row(later).shown()
+        // The items have to look different, or a leftover would go unnoticed.
+        assertNotEquals(fresh, row(earlier).shown())
+        assertEquals(fresh, row(earlier, later).shown())
     }
 
     @Test
@@ -298,6 +373,38 @@
 
         // The location line is hidden rather than left empty.
         assertEquals(View.GONE, eventRow.findViewById<View>(R.id.eventLocationTextView).visibility)
+    }
+
+    @Test
+    fun anUpdateRowReboundForAnotherUpdateKeepsNothingOfTheFirst() {
+        // Has no mention, counts or user data, all of which the first update has.
+        val later = message(
+            """{"eid": "u4", "messageType": "update", "body": "All done", "_embedded": {
+                 "author": {"eid": "ci", "fullName": "Release Bot", "userState": "active"},
+                 "recipient": {"eid": "g2", "name": "Ops", "type": "group"}}}"""
+        )
+        assertReboundRowMatchesFreshRow(updateTile(), updateTile(later))
+    }
+
+    @Test
+    fun aNewsRowReboundForOtherNewsKeepsNothingOfTheFirst() {
+        // Needs no acknowledgement and has one recipient, where the first news has two.
+        val later = message(
+            """{"eid": "n2", "messageType": "news", "title": "Parking", "body": "Use the north gate", "acknowledgeable": false,
+                 "numAcknowledged": 0, "numRecipients": 1, "_embedded": {"author": {"eid": "ci", "fullName": "Release Bot"},
+                 "recipients": [{"eid": "g2", "name": "Ops", "type": "group"}]}}"""
+        )
+        assertReboundRowMatchesFreshRow(newsTile(), newsTile(later))
+    }
+
+    @Test
+    fun anEventRowReboundForAnotherEventKeepsNothingOfTheFirst() {
+        // Has neither the location nor the attending count of the first event.
+        val later = message(
+            """{"eid": "e3", "messageType": "event", "title": "Picnic", "_user": {"rsvp": "attending"},
+                 "event": {"start": {"dateTime": "2099-07-01T12:00:00+02:00"}, "end": {"dateTime": "2099-07-01T15:00:00+02:00"}}}"""
+        )
+        assertReboundRowMatchesFreshRow(eventTile(), eventTile(later))
     }
 
     @Test
